Once a rewarded video load has been requested, the caller has no way to back out. If the screen that asked goes away, its load callback is still told about success, failure or timeout, and has to cope with an outcome nobody wants.

Callers should be able to withdraw the load callback they passed in for the latest load. After that, no load outcome may reach it, and the caller should learn whether the callback belonged to that load. One caller must not be able to silence another's load. An ad that arrives anyway must remain showable, and loads that nobody withdraws must behave as they do today.

A VideoListener ties three things together when it is constructed: the timeout, the unitId and the loadCallback. Its init block posts timeoutTask on the shared handler with the given overtime, and from then on the load callback can be reached by the timer or by SDK events. Nothing offered to callers stops either source. The only method a caller's action reaches on the listener here is addShowCallback, which concerns playback and not loading.

The need follows from how long a load lives compared with the screen that asked for it. Take a load for unit "u1" with an overtime of 5000 milliseconds, whose screen closes after 1000. If the SDK reports onAdCachePollCountChange with count 1 and type 1 at 2000, the present condition `type == 1` holds, the timer is stopped and onLoadSuccess is called with "u1" on a callback whose owner is gone. With the new behaviour, the caller withdraws at 1000, loadCancelled becomes true, and the condition `type == 1 && !loadCancelled` is false at 2000. The event is logged and nothing else happens.

The second example is the same load with no SDK event at all. Today timeoutTask is still queued on the handler and runs once the 5000 milliseconds are over. After a withdrawal at 1000 the task has been cancelled and taken off the handler, so it does not run. This uses the same pair of calls that the type 1 branch already uses to stop the timer, which means I rely on no new behaviour of TimeoutTask.

Stopping the timer alone is not enough, because the SDK keeps its own path to the listener. That is why the listener also needs a flag that both load-related SDK events consult. In onError the flag comes first in the condition, so a listed ErrorConfig value such as ERROR_UNKNOWN no longer ends a withdrawn load as failed. An error on a load that was not withdrawn is evaluated exactly as before, since `!loadCancelled` is then true. The flag is volatile because the withdrawal probably comes from the UI thread, while the thread of the SDK events still has to be checked.

A simpler-looking way would be to set videoListener to null on withdrawal. I reject it because the listener is also what showAdVideo depends on. The SDK request is not stopped by a withdrawal, so an ad may well arrive afterwards, and throwing the listener away would make that ad impossible to show until another load. Keeping the listener and silencing only its load side leaves addShowCallback and the playback events untouched.

Clearing loadCallback itself is the other option the class suggests, as it is a var. It is declared as a non-null AdLoadCallback on a public inner class, though, so making it nullable would change a type that other code may read. A separate private flag avoids that. The cost is that the listener still holds a reference to the withdrawn callback until the next load replaces the listener, and I accept this for a change of this size.

The caller identifies its load by the callback it passed in, compared with `!==`. Using unitId instead would be ambiguous, because two screens can ask for the same unit, and the one leaving could then silence the one that is waiting. With identity, a screen holding callback A that tries to withdraw while the latest listener holds callback B gets false, and B still receives its outcome. The same false comes back when nothing has been loaded yet.

There is one limit I want written down in the comments. Only the latest listener is kept, so a load that a newer one has replaced cannot be withdrawn, and the caller gets false for it. Its timer is left alone. Covering this would mean tracking every outstanding listener, with its own cleanup and threading questions, and I prefer to keep the existing one-listener model.

The entry point goes in the companion object, because getInstance deliberately hands out the AdManagerBase type and the new capability is not part of that contract. Extending the base would draw every other ad channel into this. A withdrawal is safe to repeat, since setting the flag and stopping the timer again has no further effect, and it also works after a timeout has been reported, where it keeps a late type 1 event from the callback. Reusing the same callback object for a later load is fine too, because each new VideoListener starts with its own flag set to false.

Tests should pin down that a withdrawn load stays silent for a type 1 event, for a listed error and once overtime has passed. They should also check that a foreign callback returns false without affecting the current load, that showing still works after a withdrawal when the SDK has an ad ready, and that a load nobody withdraws still reports success on type 1.

@@ -4,7 +4,8 @@
  * unit. The listener starts a timeout on the shared handler, reports load success, failure or
  * timeout to the load callback, and later relays playback events to the show callback that
  * showAdVideo attaches. Only the most recent listener is kept, so showAdVideo depends on an
- * earlier loadAdVideo call.
+ * earlier loadAdVideo call. cancelAdVideoLoad withdraws the load callback of that listener, after
+ * which no load outcome is reported to it; the listener itself stays usable for showAdVideo.
  */
 package com.meta.xyx.component.ad.internal.manager
 
@@ -100,6 +101,24 @@
         return "meta"
     }
 
+    /**
+     * Withdraws callback from the latest load. Returns false when that load was requested with
+     * another callback, or when nothing has been loaded yet. A load that a newer loadAdVideo call
+     * has replaced is not reached, because its listener is no longer kept here.
+     */
+    private fun withdrawLoadCallback(callback: AdLoadCallback): Boolean {
+        val listener = videoListener
+        // Compared by identity, so one caller cannot silence a load that another caller started.
+        if (listener == null || listener.loadCallback !== callback) {
+            AdLog.d(TAG, "withdrawLoadCallback", "not the latest load")
+            return false
+        }
+        AdLog.d(TAG, "withdrawLoadCallback", listener.unitId)
+        // videoListener stays set: the SDK request goes on, and an ad that arrives can be shown.
+        listener.cancelLoad()
+        return true
+    }
+
     inner class VideoListener(
         overtime: Long,
         var unitId: String,
@@ -125,23 +144,40 @@
 
         private var showCallback: AdVideoShowCallback? = null
 
+        /**
+         * Set once the caller has withdrawn loadCallback. Volatile because SDK events may arrive
+         * on another thread than the withdrawal.
+         */
+        @Volatile
+        private var loadCancelled = false
+
         init {
             // The timer starts when the listener is constructed in loadAdVideo, before the SDK
             // load request is made.
             AdManagerBase.handler.postDelayed(timeoutTask, overtime)
         }
 
+        /**
+         * Stops the timeout and keeps later SDK load events away from loadCallback. Playback
+         * events are unaffected, as they go to showCallback.
+         */
+        fun cancelLoad() {
+            loadCancelled = true
+            timeoutTask.cancel()
+            handler.removeCallbacks(timeoutTask)
+        }
+
         fun addShowCallback(callback: AdVideoShowCallback) {
             this.showCallback = callback
         }
 
         /**
          * Only the listed ErrorConfig values end the load as failed; any other error is only
-         * logged and the timeout decides the outcome.
+         * logged and the timeout decides the outcome. After cancelLoad every error is only logged.
          */
         override fun onError(adError: AdError?) {
             AdLog.d(TAG, "onError", adError)
-            if (adError != null && (adError == ErrorConfig.ERROR_GET_INFO_FAIL
+            if (!loadCancelled && adError != null && (adError == ErrorConfig.ERROR_GET_INFO_FAIL
                 || adError == ErrorConfig.ERROR_UNKNOWN
                 || adError == ErrorConfig.ERROR_SERVICE
                 || adError == ErrorConfig.EMPTY
@@ -167,7 +203,8 @@
         override fun onAdCachePollCountChange(count: Int, type: Int) {
             AdLog.d(TAG, "onAdCachePollCountChange", count, type)
             // Type 1 is the only type treated as a finished load; other types are only logged.
-            if (type == 1) {
+            // After cancelLoad the caller no longer wants the outcome, so type 1 is only logged too.
+            if (type == 1 && !loadCancelled) {
                 timeoutTask.cancel()
                 handler.removeCallbacks(timeoutTask)
                 loadCallback.onLoadSuccess(loadVideoId, "meta", unitId)
@@ -219,5 +256,15 @@
         fun getInstance(): AdManagerBase {
             return instance
         }
+
+        /**
+         * Withdraws a load callback that was passed to loadAdVideo, for example when the screen
+         * that requested the ad goes away. Returns true when callback belongs to the latest load,
+         * which then reports no further load outcome to it; otherwise nothing changes and the
+         * result is false. An ad that still arrives can be shown with showAdVideo.
+         */
+        fun cancelAdVideoLoad(callback: AdLoadCallback): Boolean {
+            return instance.withdrawLoadCallback(callback)
+        }
     }
 }
